Component has a focusable property, but no concrete component accepts a value for it, so it is null for every stack, frame, carousel, scroll, label, image, animation and video. A presentation therefore cannot say that a tile should take focus from a remote or keyboard, or that a decorative image should not. Let each of these components be created with an explicit focusable value, and report null when none is given. The page control dots can stay as they are. Existing Kotlin and Java code that creates components must keep compiling and behave as before.

Component declares `val focusable: Boolean? = null` as its third constructor parameter, so the model is clearly meant to carry this information. The trouble is in the subclasses. ParentComponent calls `Component(style, actions)`, and Stack, Frame and Carousel call `ParentComponent(components, style, actions)`. Scroll, Lottie and Video call `Component(style, emptyList())`, while Label and Image call `Component(style, actions)`. None of them passes a third argument, and none has a parameter from which it could take one. The default always wins, so the property is a constant null.

This is easy to miss because the default hides it. Code that reads `component.focusable` compiles and looks reasonable, yet any branch for true or false can never run. For someone using a remote or a keyboard, focus decides what can be reached at all, so a presentation needs to be able to answer the question in both directions. It also needs to be able to leave it open, which is what null already expresses.

The fix is to carry the value down the constructors. ParentComponent gets a `focusable` parameter and hands it to Component, and the three containers hand theirs to ParentComponent. Scroll, Label, Image, Lottie and Video pass it straight to Component. I keep the type `Boolean?` and the default null everywhere, so a component created without the argument reports exactly what it reports today.

I considered two other routes. Turning `focusable` into a `var` would need fewer changes, but it would make one property mutable in a tree that is otherwise set up through constructor parameters, and a view could then read it before it is assigned. Putting it into Style would avoid touching the constructors, but Style is about how a component looks, and Component would still have its own `focusable` that is always null. Passing the value through the constructors uses the property that already exists and follows the way `style` and `actions` travel.

The position of the new parameter matters. Stack ends with `horizontal` and Carousel ends with `pageControlPosition`, and placing `focusable` next to `actions` would shift the meaning of positional arguments after it. In Stack, a positional `true` meant for `horizontal` could even be accepted silently as `focusable`, because a Boolean fits both parameters. So the new parameter goes last in every class, and calls that use positional or named arguments keep their meaning.

Java callers need separate care. Kotlin default values do not by themselves give Java a shorter constructor, except the one without arguments when every parameter has a default. A test written in Java creates an image with `new Image(url, new Style(), Collections.emptyList())`. If Image simply gained a fourth parameter, that three-argument constructor would disappear and the test would stop compiling. Marking the constructor with `@JvmOverloads` makes the compiler generate the shorter variants, including the three-argument one. I do the same for all eight concrete classes that gain the parameter, since Java code elsewhere may create the others in the same way. The annotation is part of the Kotlin standard library and needs no import.

Some values make the difference concrete. Today `Image("a.png").focusable` is null, and `Image("a.png", focusable = false)` does not compile because Image has no such parameter. Afterwards the first still gives null and the second gives false. In the same way, `Stack(tiles, horizontal = true).focusable` is null before and after, while `Stack(tiles, horizontal = true, focusable = true)` becomes possible and gives true. In that last call the value passes through ParentComponent before it reaches Component, so both steps have to forward it.

PageControl is the one concrete component I leave alone. It is the dots under a carousel, it takes only a style, and it passes an empty action list, so there is nothing on it to activate. Its `focusable` stays null. Setting it to false might be defensible, but that would change a value that views may already read. Scroll does get the parameter even though it has no actions either, because a scrolling area can sensibly take focus so that a keyboard or remote can move it. Lottie and Video get it for the same freedom to opt in or out.

The property also deserves a comment, because null is easily mistaken for false. The comment says that null means the presentation does not say, and it records the convention that a subclass takes the parameter last and keeps its shorter constructors for Java. Two things outside the model still have to be checked: whether the code that builds the tree from a presentation has a focus value to pass, and whether the views honour true and false as well as null. The views probably treat null as their own default, and that path is unaffected.

A test should create each of the eight components with true, with false and with no argument, and expect true, false and null from `focusable`. The containers matter most there, because a missed argument in ParentComponent would compile and quietly return null again. The Java construction of Image with three arguments should stay as it is, since it pins the generated constructor, and a similar Java call for Label with text, plan, style and actions would be a useful addition.

@@ -31,6 +31,10 @@
 sealed class Component(
     private val style: Style,
     private val actions: List<Action>,
+    /**
+     * Whether it can take focus, from a remote or a keyboard; null when the presentation does not say.
+     * A subclass that offers it takes it last, and keeps its shorter constructors for Java callers.
+     */
     val focusable: Boolean? = null,
 ) {
     fun style() = style
@@ -42,27 +46,30 @@
     private val components: List<Component>,
     style: Style,
     actions: List<Action>,
-) : Component(style, actions) {
+    focusable: Boolean? = null,
+) : Component(style, actions, focusable) {
     fun components() = components
 }
 
 /** Its components one below the other, or side by side. */
-class Stack(
+class Stack @JvmOverloads constructor(
     components: List<Component>,
     style: Style = Style(),
     actions: List<Action> = emptyList(),
     val horizontal: Boolean = false,
-) : ParentComponent(components, style, actions)
+    focusable: Boolean? = null,
+) : ParentComponent(components, style, actions, focusable)
 
 /** Its components on top of each other. */
-class Frame(
+class Frame @JvmOverloads constructor(
     components: List<Component>,
     style: Style = Style(),
     actions: List<Action> = emptyList(),
-) : ParentComponent(components, style, actions)
+    focusable: Boolean? = null,
+) : ParentComponent(components, style, actions, focusable)
 
 /** Its components as pages swiped sideways. */
-class Carousel(
+class Carousel @JvmOverloads constructor(
     components: List<Component>,
     style: Style = Style(),
     actions: List<Action> = emptyList(),
@@ -73,23 +80,42 @@
     val interval: Int? = null,
     val pageControl: PageControl? = null,
     val pageControlPosition: String? = null,
-) : ParentComponent(components, style, actions)
+    focusable: Boolean? = null,
+) : ParentComponent(components, style, actions, focusable)
 
 /** The dots under a carousel: selectedColor and unSelectedColor of its style. */
 class PageControl(style: Style) : Component(style, emptyList())
 
-class Scroll(val child: Component, style: Style = Style()) : Component(style, emptyList())
+class Scroll @JvmOverloads constructor(
+    val child: Component,
+    style: Style = Style(),
+    focusable: Boolean? = null,
+) : Component(style, emptyList(), focusable)
 
 /** A text; "{{price}}" in it stands for the store price of its plan. */
-class Label(
+class Label @JvmOverloads constructor(
     val text: String = "",
     val planVendorId: String? = null,
     style: Style = Style(),
     actions: List<Action> = emptyList(),
-) : Component(style, actions)
+    focusable: Boolean? = null,
+) : Component(style, actions, focusable)
 
-class Image(val url: String, style: Style = Style(), actions: List<Action> = emptyList()) : Component(style, actions)
+class Image @JvmOverloads constructor(
+    val url: String,
+    style: Style = Style(),
+    actions: List<Action> = emptyList(),
+    focusable: Boolean? = null,
+) : Component(style, actions, focusable)
 
-class Lottie(val url: String, style: Style = Style()) : Component(style, emptyList())
+class Lottie @JvmOverloads constructor(
+    val url: String,
+    style: Style = Style(),
+    focusable: Boolean? = null,
+) : Component(style, emptyList(), focusable)
 
-class Video(val url: String, style: Style = Style()) : Component(style, emptyList())
+class Video @JvmOverloads constructor(
+    val url: String,
+    style: Style = Style(),
+    focusable: Boolean? = null,
+) : Component(style, emptyList(), focusable)
